The firefly lantern test only checks that, once the holder walks away, the three lit spots pass the air check again. The lantern's light block may well pass that check too, so the test cannot tell "cleared" from "left behind". It also never checks that each spot gets back its own earlier block, or that the stone spot survives the cleanup. The off-hand step has the same blind spot. The test should prove that every spot ends with the exact block it held before and gives off no light.

The lantern test sets up four spots along x at y 64. Spot 0 is left as the level gives it. Spots 1 and 2 get f_50627_ and f_50626_, and spot 3 gets f_50069_. With the lantern only in the off hand, the test ticks once and asserts that pos passes m_60795_. With the lantern in the main hand, it walks the player over the four spots and ticks at each one. It then checks that spots 0 to 2 give 15 and that spot 3 still holds f_50069_. Finally it moves the player to x 20, ticks ten times, and asserts m_60795_ on spots 0 to 2.

The comment above that last loop states the intent: "return the three lit spots to the state m_60795_ accepts, as they were before." The assertion matches the first half of that sentence, not the second. A light block left by a held lantern is quite likely to count as air itself, since it has to sit in empty space without blocking anything. If so, a lantern that never clears its light would still pass the final loop, and the ten ticks would test nothing. The same applies to the off-hand check. It asserts only m_60795_ at pos, so an off-hand lantern that wrongly placed an air-like light block would pass as "not held".

There is a second gap. Spots 1 and 2 start with blocks other than the one at spot 0. A cleanup that writes one fixed block back into every lit spot, instead of restoring what was there, would still pass m_60795_ if that block counts as air. The test would never notice. Spot 3 is checked for f_50069_ only before the player moves on. Nothing checks that the cleanup itself leaves the stone spot alone, because the final loop stops at subList(0, 3).

So the fix is to record, before any tick, which block each of the four spots holds. The final state is then compared against that record, not against a category. Two things must hold at every spot after the holder leaves: the block must be the recorded one (assertSame), and its m_60791_ must be 0. The light check is what separates a restored spot from a lingering light block, even one that passes the air check. The same-block check is what catches a cleanup that swaps f_50627_ or f_50626_ for some other air-like block, or that clears the f_50069_ at spot 3.

I considered checking light emission alone, since that is the one value the lantern is supposed to change. But a spot holding the wrong, unlit block would slip through that. I also considered naming each expected block in the assertions by hand. Recording the blocks from the level is better, because the starting block of spot 0 comes from the fresh ServerLevel, not from a line in the test. The record is taken right after the three m_7731_ calls, with a stream over spots mapped through m_8055_ and m_60734_ into a List<Block>. Block is already covered by the wildcard import of the block package, so no new import is needed. Stream.toList needs a recent JDK, which a Forge build with RegistryObject probably already uses.

The comparison is needed twice, after the off-hand tick and after the ten cleanup ticks. I therefore put it in one private helper that walks the spots and the recorded blocks in step. Each failure message names the BlockPos that differs, so a failure says which spot went wrong rather than just that one did. The existing assertions stay. The off-hand m_60795_ check and the final m_60795_ loop both remain, with the helper call added after them, so nothing is loosened.

I also assert, when recording, that spots 0 to 2 pass m_60795_ at the start. The final comment says the lit spots return to that state "as they were before", and the whole test assumes the lantern lights those three spots because they are air. Pinning that premise up front means a change in what the fresh level holds at pos shows up as a clear setup failure. Otherwise it would surface as a confusing one later.

Take spot 1 as an example, which starts with f_50627_. Suppose the cleanup, after ten ticks, writes some other block into it that also passes m_60795_. Today the final loop asserts true and passes. With the record, assertSame compares f_50627_ against that other block and fails, naming the position (2, 64, 0). Or suppose the light block at spot 0 is never removed and counts as air. Today the final loop passes again. With the new check, m_60791_ still reads 15 there, the expected 0 does not match, and the test fails at (0, 64, 0).

For spot 3, a cleanup that blanks every visited spot, stone included, passes today, because spot 3 is checked only before the player moves to x 20. With the helper covering all four spots after the ten ticks, assertSame expects f_50069_ and fails. Nothing changes in the test's main-hand walk or in the 15 checks on spots 0 to 2. Because each test method gets fresh level, player and pos fields, the new record belongs to this test alone.

The header comment says the lantern clears the spots afterwards, and the comment above spots 1 to 3 says only the f_50069_ must survive. Both need to say that every spot must get its own block back with no light once the holder is gone. The comment above the final loop also needs to explain why m_60795_ alone is not enough.

@@ -4,7 +4,7 @@
  * fields, so placed blocks do not carry over between tests. The tests cover four areas: the wooden
  * crafting tables opening a valid crafting menu, the dirt blocks returning 15, the bookshelves and
  * the termite mound placing, and the firefly lantern leaving 15 in the air spots it passes and
- * clearing them afterwards.
+ * giving every spot back the exact block it held before, with no light, once the holder is gone.
  */
 package net.mcreator.dawnoplenty;
 
@@ -66,14 +66,19 @@
 		level.m_7967_(player);
 		List<BlockPos> spots = List.of(pos, new BlockPos(2, 64, 0), new BlockPos(4, 64, 0), new BlockPos(6, 64, 0));
 		// Spots 1 to 3 get three different blocks; only the f_50069_ at spot 3 must survive, while
-		// the other two end with 15 like the empty spot 0.
+		// the other two end with 15 like the empty spot 0. Once the holder is gone, each spot must
+		// hold its own block again, so the blocks are recorded here before any tick.
 		level.m_7731_(spots.get(1), Blocks.f_50627_.m_49966_(), 3);
 		level.m_7731_(spots.get(2), Blocks.f_50626_.m_49966_(), 3);
 		level.m_7731_(spots.get(3), Blocks.f_50069_.m_49966_(), 3);
+		List<Block> before = spots.stream().map(spot -> level.m_8055_(spot).m_60734_()).toList();
+		for (BlockPos spot : spots.subList(0, 3))
+			assertTrue(level.m_8055_(spot).m_60795_(), "spot " + spot + " must start as air");
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(DawnOPlentyModItems.FIREFLY_LANTERN.get()));
 		player.m_6034_(0.5, 64, 0.5);
 		level.tick();
 		assertTrue(level.m_8055_(pos).m_60795_(), "a lantern in the off hand is not held");
+		assertUnlit(spots, before, "a lantern in the off hand is not held");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DawnOPlentyModItems.FIREFLY_LANTERN.get()));
 		for (BlockPos spot : spots) {
 			player.m_6034_(spot.m_123341_() + 0.5, 64, 0.5);
@@ -83,11 +88,24 @@
 			assertEquals(15, level.m_8055_(spots.get(spot)).m_60791_());
 		assertSame(Blocks.f_50069_, level.m_8055_(spots.get(3)).m_60734_());
 		// Moving to x 20 and ticking ten times must return the three lit spots to the state
-		// m_60795_ accepts, as they were before.
+		// m_60795_ accepts, as they were before. m_60795_ alone would also accept a light block
+		// that counts as air, so every spot, the f_50069_ one included, must also hold the very
+		// block recorded before and give no light.
 		player.m_6034_(20, 64, 0.5);
 		for (int tick = 0; tick < 10; tick++)
 			level.tick();
 		for (BlockPos spot : spots.subList(0, 3))
 			assertTrue(level.m_8055_(spot).m_60795_());
+		assertUnlit(spots, before, "the holder has moved on");
+	}
+
+	// Checks that each spot holds the block recorded for it and emits no light, naming the spot
+	// that differs.
+	private void assertUnlit(List<BlockPos> spots, List<Block> before, String message) {
+		for (int spot = 0; spot < spots.size(); spot++) {
+			BlockPos at = spots.get(spot);
+			assertSame(before.get(spot), level.m_8055_(at).m_60734_(), message + " at " + at);
+			assertEquals(0, level.m_8055_(at).m_60791_(), message + " at " + at);
+		}
 	}
 }
